getInitialContext is meant to prefer a naming context registered for the calling thread's group or one of its ancestors, but nothing can register one, so that preference never takes effect. ClientApplication needs to call registerGroupContext with its thread group and context, so that clients hosted in one JVM each see their own environment. Passing a null context should withdraw a registration. Lookups must be safe while other applications register.

contextsByThreadGroup is a private static Map with no initial value, and its comment says the thread group lookup is skipped while it is null. Being private, it can only be filled by this class, and the class has no method that does so. The test for null in getInitialContext is therefore never passed, and the walk up the thread groups is dead weight. ClientApplication already calls registerGroupContext with its own thread group and an EnvironmentContext2, so the name and the argument order are settled; what is wanted is a static method taking a ThreadGroup and a Context.

Take a group G registered with context C, and a thread running in a child group H of G. Under the present lines that registration cannot be made, the map is null, the whole block is skipped and context stays null, so the thread goes on to whatever follows the lookup. With the new method in place, the walk starts at H, finds nothing, moves to G and finds C. If H had its own context D, D would win, because the nearest group is checked first, as the comment there already promises.

Filling the map means several threads can touch it at once: one application registering while another resolves its context. So I create the map up front, make it final and use it as the lock for both registration and the walk. Creating it lazily on the first registration would keep the null test, but the field itself would then need guarding as well, which is more to get wrong. For the map I choose WeakHashMap, since a plain HashMap would hold the thread group of every finished application for as long as the class stays loaded. Weak keys only help once nothing else refers to the group, and a context that refers back to its group would keep the entry alive. That is why a null context removes the entry explicitly.

One edge case comes from dropping the null test. Asking a thread group for its parent can be refused under a security manager, and a client with no registrations never gets that far today. If the walk ran over an empty map, such a client could start failing for no benefit. I therefore begin with a null group when the map is empty, so the loop is not entered and context remains null, as it does now.

A test should register a context for a group, run a thread in a child of that group and check that this same context comes back, then register another for the child and check that the nearer one wins. It should then withdraw the child's entry with null and see the parent's context again. Each lookup should use a fresh factory, so that nothing held in contextCache can answer instead. The test should also withdraw its registrations at the end, because the map is shared by the whole class.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -46,14 +47,30 @@
    */
   protected Context initialContext;
   /**
-   * Searched by getInitialContext from the current thread group upward; while it is null, that
-   * lookup is skipped.
-   */
-  private static Map contextsByThreadGroup;
+   * Searched by getInitialContext from the current thread group upward; while it is empty, that
+   * lookup is skipped. Also the lock for every access to it. The keys are weak, so that an entry
+   * does not by itself keep a finished thread group alive.
+   */
+  private static final Map contextsByThreadGroup = new WeakHashMap();
   /**
    * Keyed by a copy of the caller's environment as it was before credentials were filled in.
    */
   private Map contextCache;
+
+  /**
+   * Registers the context that getInitialContext looks up for threads in the given group and in
+   * its descendants, unless a nearer group has a context of its own. A later call for the same
+   * group replaces the context, and a null context withdraws the registration.
+   */
+  public static void registerGroupContext(ThreadGroup group, Context context)
+  {
+    synchronized (contextsByThreadGroup) {
+      if (context == null)
+        contextsByThreadGroup.remove(group);
+      else
+        contextsByThreadGroup.put(group, context);
+    }
+  }
 
   public Context getInitialContext(Hashtable environment)
     throws NamingException
@@ -78,11 +95,12 @@
     // the caller passes the next time.
     Hashtable copy = new Hashtable(environment);
     Context context = null;
-    if (contextsByThreadGroup != null)
+    synchronized (contextsByThreadGroup)
     {
       // The nearest thread group with a registered context wins, checked from the current group up
-      // to the root.
-      ThreadGroup group = Thread.currentThread().getThreadGroup();
+      // to the root. With nothing registered the walk is skipped, since a security manager may
+      // refuse access to a parent group.
+      ThreadGroup group = contextsByThreadGroup.isEmpty() ? null : Thread.currentThread().getThreadGroup();
 
       while (group != null)
       {
